The achievement report call takes a progress value, but it ignores it and always unlocks the achievement outright. For incremental achievements this is wrong. A player who has reached 3 of 10 steps gets the whole achievement at once, and Unity has no way to record partial progress.

Reporting should respect the achievement's type. Standard achievements should still unlock as they do today. For incremental achievements, the reported value should be taken as the number of steps reached, so they fill up gradually and unlock only when the total is reached. Unity should still get exactly one true or false result per report.

Today `reportProgress(achievementId, score)` runs its two refusal checks: no `mAchievementsClient`, or the Play Games app is missing. Then it calls `mAchievementsClient.unlockImmediate(achievementId)`. `score` is only written to a warning log and plays no part in the request. The method's own comment says "score:実績進捗", so the caller means it as progress. The service throws that meaning away and unlocks whatever the value is.

For a standard achievement that is fine, since such an achievement is either locked or unlocked. For an incremental achievement it is a real defect. Unlocking jumps straight to the full step count, so partial progress can never be shown. For example, take an incremental achievement with ten steps, reported with `score` 3. The present lines unlock it completely and send `OnReportProgressInterface(true)`. The player sees a finished achievement after three steps.

To do the right thing, the code needs to know the achievement's type, and the report call carries only an id. The class already loads achievements with `mAchievementsClient.load(false)` in two loaders, walks the `AchievementBuffer`, and releases it. So the natural source of the type is the same load: find the entry whose `getAchievementId()` matches, and read `getType()` against `Achievement.TYPE_INCREMENTAL`. `load(false)` accepts cached data. That is enough here because an achievement's type never changes. I read the type inside the loop, before `buffer.release()`, so I don't need to freeze anything.

There is an alternative: add a second method that Unity calls for incremental achievements. That would push the type decision onto the Unity side and change the bridge's surface. The interface is what Unity binds to, and `reportProgress(String, int)` must keep its signature and callback. Deciding the type here keeps the call site unchanged and fixes every existing caller at once.

For incremental achievements I use `setStepsImmediate(id, steps)` rather than `incrementImmediate`. The value Unity passes is a progress figure, not a delta. If I added it each time, reporting the same progress twice would double-count it. Setting the steps is idempotent and never lowers progress, and the achievement unlocks on its own once the steps reach its total. I will document that, for incremental achievements, `score` means the number of steps reached. With the ten-step example, `score` 3 now leaves the achievement at 3 of 10 and reports true. `score` 10 unlocks it and reports true.

Standard achievements keep exactly today's request: `unlockImmediate`, with `score` ignored. A standard achievement reported with `score` 0 is still unlocked, as now. An id that the loaded list does not contain also falls back to `unlockImmediate`. The service then gives its own verdict, which is what the present code already depends on. I log a warning for that case so a misspelled id is easier to spot.

A non-positive `score` for an incremental achievement is a case the old code never had to consider. `setStepsImmediate` expects a positive step count, so I refuse it before any request and report false with a warning log. Quietly reporting true there would hide a caller bug.

The load itself can now fail where it was not needed before. I handle that the way every other completion in the class does. `updateLoginConnectByException` runs first, so a sign-in-related status clears the clients and sends `OnAuthenticateInterface(false)`. Then Unity receives `OnReportProgressInterface(false)`. I considered falling back to a plain unlock when the load fails. But for an incremental achievement that is exactly the wrong outcome, and a load that fails on the network would almost certainly be followed by an unlock that fails too. So a failed load reports false. That is the one case where the result can differ from today without the achievement being incremental, and it only happens when the service is already failing.

Both follow-up requests run from inside the load's completion. By then `updateLoginConnectByException` may have cleared `mAchievementsClient` from another callback. The two helpers that issue the follow-up check for a null client and report false instead of dereferencing it.

The unlock and set-steps completions both end with the same "notify Unity if the proxy is set" block. So I move that into one small private helper. It keeps the exact log line and the `_instance.javaProxy` read at completion time, so a replaced proxy still receives results of earlier requests, as the `setInterface` comment promises. The unlock completion keeps its behaviour: `updateLoginConnectByException`, an error log, then `task.isSuccessful()` forwarded. Its error log used to say "incrementImmediate". That was misleading even before this change, and now that a real step-setting call exists beside it, it names the call actually made. The set-steps success path also logs whether the call newly unlocked the achievement, which is handy when checking progress by hand.

Each report still produces exactly one `OnReportProgressInterface` call. I traced every branch. Refusals report false directly. A load failure reports false. A missing client at follow-up time reports false. A non-positive step count reports false. Otherwise the unlock or set-steps completion forwards its success. No branch returns without notifying, and none notifies twice.

Comments need mending. The method comment said it "Unlocks achievementId". It now explains the two behaviours and the meaning of `score`, and it keeps the statement that both refusal paths skip the service, which remains true because the guards are untouched. The class header said the report methods "run an asynchronous task". For `reportProgress` there are now two in sequence, so I note that it looks the achievement up first.

A test on a device, built on the existing setup that grabs the instance, sets itself as the interface and signs in interactively, should pin down three things. Reporting a partial step count on an incremental achievement must leave it locked, with the reported steps, and deliver true. Reporting its full count must unlock it. Reporting a standard achievement with any score must unlock it as before. A further case should report 0 for an incremental achievement and expect false, with its state unchanged.

Nothing outside the report path changes. The loaders, the sign-in flow, `onGooglePlaySetting` and the public signatures stay as they are. The activity's calls to `Initialize` and `onGooglePlaySetting` see no difference.

@@ -5,7 +5,8 @@
  * silent sign-in or later through the activity's onActivityResult; that method fills or nulls the
  * clients and then notifies Unity. The load, show and report methods first refuse when their
  * client is null or the Play Games app is missing, then run an asynchronous task and forward its
- * result.
+ * result. reportProgress first looks the achievement up, then unlocks a standard achievement or
+ * sets the steps of an incremental one.
  */
 package jp.co.telrarel.duelmastersplays_native.google;
 
@@ -512,8 +513,11 @@
     
     // 進捗更新 achievementId:実績のID score:実績進捗
     public void reportProgress(String achievementId, int score) {
-    	// Unlocks achievementId and reports true or false through OnReportProgressInterface. Both
-    	// refusal paths report false without contacting the service.
+    	// Reports true or false through OnReportProgressInterface, exactly once per call. A
+    	// standard achievement is unlocked whatever score is. For an incremental achievement score
+    	// is the number of steps reached; the achievement is raised to that many steps and unlocks
+    	// once score reaches its total. Both refusal paths report false without contacting the
+    	// service.
     	Log.d(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::reportProgress start ##");
     	
     	// サインインしていないと、ClientがnullになるはずなのでClientの状態を確認
@@ -544,9 +548,64 @@
     	
     	Log.w(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::reportProgress achievementId " + achievementId + " score " + score );
     	
-    	// The completion forwards task.isSuccessful(). If the failure carries a sign-in-related
-    	// status, Unity receives OnAuthenticateInterface(false) first and then
-    	// OnReportProgressInterface(false).
+    	final String targetId = achievementId;
+    	final int targetScore = score;
+    	
+    	// The achievement's type decides the request, so it is looked up first. load(false)
+    	// accepts cached data, which is enough because the type never changes. If a failure
+    	// carries a sign-in-related status, Unity receives OnAuthenticateInterface(false) first and
+    	// then OnReportProgressInterface(false).
+    	mAchievementsClient.load(false).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+			@Override
+			public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) {
+				// 非同期処理コンプリート
+				if (!task.isSuccessful()) {
+					// ロギングアウト状態かチェック ログインＯｋならなにもしない
+					updateLoginConnectByException(task.getException());
+					
+					Log.e(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::reportProgress load errorMessage:" + _instance.getAPIExceptionErrorMessage(task.getException()));
+					
+					// 種別が分からないまま解除すると段階実績を誤って解除するため、失敗を返す
+					notifyReportProgress(false);
+					return;
+				}
+				
+				boolean found = false;
+				boolean isIncremental = false;
+				AchievementBuffer buffer = task.getResult().get();
+				if (buffer != null) {
+					for (Achievement achievement : buffer) {
+						if (achievement.getAchievementId().equals(targetId)) {
+							found = true;
+							isIncremental = (achievement.getType() == Achievement.TYPE_INCREMENTAL);
+							break;
+						}
+					}
+					buffer.release();
+				}
+				
+				if (!found) {
+					// 一覧にない場合は従来通りアンロックを要求し、結果はサービスに任せる
+					Log.w(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::reportProgress achievementId " + targetId + " was not found, unlock requested ##");
+				}
+				
+				if (isIncremental) {
+					setAchievementSteps(targetId, targetScore);
+				} else {
+					unlockAchievement(targetId);
+				}
+			}
+		});
+    }
+    
+    // 通常実績のアンロック
+    private void unlockAchievement(String achievementId) {
+    	if (mAchievementsClient == null) {
+    		Log.w(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::unlockAchievement not executed, but was not signed in! ##");
+    		notifyReportProgress(false);
+    		return;
+    	}
+    	
     	mAchievementsClient.unlockImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(@NonNull Task<Void> task) {
@@ -555,17 +614,56 @@
 					// ロギングアウト状態かチェック ログインＯｋならなにもしない
 					updateLoginConnectByException(task.getException());
 					
-					Log.e(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::incrementImmediate errorMessage:" + _instance.getAPIExceptionErrorMessage(task.getException()));
+					Log.e(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::unlockImmediate errorMessage:" + _instance.getAPIExceptionErrorMessage(task.getException()));
 				}
 				
-				if (_instance.javaProxy != null) {
-					Log.d(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::OnReportProgressInterface start ##");
-					
-					// Android側の処理結果をUnity側へ通達
-	    			_instance.javaProxy.OnReportProgressInterface(task.isSuccessful());
-				}
+				notifyReportProgress(task.isSuccessful());
 			}
 		});
+    }
+    
+    // 段階実績の進捗更新 steps:到達したステップ数
+    private void setAchievementSteps(String achievementId, int steps) {
+    	// setStepsImmediate never lowers progress, so reporting the same steps again is harmless.
+    	// A non-positive count is refused before contacting the service.
+    	if (steps <= 0) {
+    		Log.w(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::setAchievementSteps not executed, but steps was " + steps + " ##");
+    		notifyReportProgress(false);
+    		return;
+    	}
+    	
+    	if (mAchievementsClient == null) {
+    		Log.w(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::setAchievementSteps not executed, but was not signed in! ##");
+    		notifyReportProgress(false);
+    		return;
+    	}
+    	
+    	mAchievementsClient.setStepsImmediate(achievementId, steps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(@NonNull Task<Boolean> task) {
+				// 非同期処理コンプリート
+				if (task.isSuccessful()) {
+					Log.d(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::setStepsImmediate newly unlocked:" + task.getResult() + " ##");
+				} else {
+					// ロギングアウト状態かチェック ログインＯｋならなにもしない
+					updateLoginConnectByException(task.getException());
+					
+					Log.e(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::setStepsImmediate errorMessage:" + _instance.getAPIExceptionErrorMessage(task.getException()));
+				}
+				
+				notifyReportProgress(task.isSuccessful());
+			}
+		});
+    }
+    
+    // 進捗更新の結果をUnity側へ通達
+    private void notifyReportProgress(boolean isSuccess) {
+    	if (_instance.javaProxy != null) {
+    		Log.d(DefineCommon.LOG_TAG, "## GooglePlayGameServiceManager::OnReportProgressInterface start ##");
+    		
+    		// Android側の処理結果をUnity側へ通達
+    		_instance.javaProxy.OnReportProgressInterface(isSuccess);
+    	}
     }
 	
     // GooglePlayGame がインストール済か判定
